In mode 1 the item grid dims entries that cannot be used, but it leaves them wherever the supplied list puts them. In a large bag the player has to hunt for the usable entries among faded ones. Callers should be able to set `unusableLast` on `ItemGridAdapter2` so that dimmed entries come after all the others, with each group keeping its supplied order. It should be switchable at any time, and switching it off should restore the supplied order. It is off by default, and other modes ignore it. Positions from `indexOfItem` must match what the grid shows.

The adapter already knows which entries are unusable, but it uses that knowledge only for drawing. In `getView`, mode 1 sets the view's alpha from `getItemOpacity`, which gives 0.2 when an entry fails a test and 1 otherwise. The order is decided elsewhere: `setItems` copies the caller's list into `items` as it comes, and `getCount` and `getItem` read straight from `items`. A dimmed entry therefore keeps whatever position the caller gave it, and nothing on the adapter lets a caller ask for anything else.

Callers could sort before calling `setItems`, and `ItemListFragment` does pass its lists through `ItemPrices.sortItems` first. However, the usability rule is a private function of this adapter, so a caller would have to duplicate the rule, and its copy could drift away from the dimming. Grouping inside the adapter lets one function decide both how an entry is drawn and which group it belongs to.

I considered hiding unusable entries instead of moving them. That would change `getCount` and make `indexOfItem` return -1 for an entry the caller has just supplied. A player could also think that an item had vanished. Moving the dimmed entries to the end keeps every entry reachable and still puts the useful ones first, so I prefer reordering.

The option is a mutable property, `unusableLast`, that starts as false. A constructor parameter would fix the choice when the adapter is built, whereas a toggle on the screen needs to change it later. The property also leaves the existing constructor calls alone. That matters because `EquipSlotCategoryAdapter` passes a value called `slotWidth` as the mode, and I do not want that grid to change its order merely because the value happens to be 1. With the default, it keeps the order it has today.

Switching the option off must bring back the supplied order, and that order cannot be recovered from a list that has been regrouped in place. I therefore keep two lists: `receivedItems` holds the entries as `setItems` got them, and `items` holds them as the grid shows them. A private `arrangeItems` rebuilds the second from the first. It runs from `setItems` and from the property's setter, and both then call `notifyDataSetChanged`. Setting the property to the value it already has returns early, so it causes no needless redraw.

For the grouping I use `partition` from the standard library, with `getItemOpacity(it) == 1f` as the test. The exact comparison is safe because the function returns fixed values and does no arithmetic that could introduce rounding. `partition` keeps the relative order within both halves, so a list that was sorted beforehand stays sorted among the usable entries and again among the dimmed ones. Sorting by opacity would give the same result, but it would be less clear that only two groups exist.

Take mode 1 and three entries A, B and C, where A and C pass every test and B's only fault is a durability of 29999. Today `setItems` stores A, B, C, so `getItem(1)` is B and B is drawn at 0.2 between two fully opaque tiles. With `unusableLast` set to true, the grid holds A, C, B: `getItem(1)` is C, and `indexOfItem(B)` moves from 1 to 2. Setting the property back to false gives A, B, C again. If the adapter is built with mode 0 instead, the order is A, B, C whatever the property says.

The change in `indexOfItem` is intended, and its comment should say so. `ItemListFragment` looks up a position with it and also calls `getView` with an index, so the number probably has to be a grid position for the right tile to be refreshed. Because the scan keeps reading `items`, it stays consistent with `getItem`. Only a caller that used the result to index its own list would be wrong, and then only after turning the option on.

One limit deserves a comment. The grouping is computed when the list or the option changes, while the alpha is computed on every `getView`. If an entry object is altered in place, its tile can become dim on the next draw without moving. I accept this, because a tile that jumps away during a single-view refresh would be more confusing, and a new `setItems` call regroups everything. Mode 1 now matters in two places, so I put the check behind one private getter, `dimsUnusable`, which keeps dimming and grouping tied to the same condition.

A test should pin down the A, B, C case with the option off, on, and off again, checking `getItem` and `indexOfItem` each time. It should include two usable and two unusable entries to prove that both groups keep their order, and the same list in mode 0 to prove that nothing moves there. Setting the option before the first `setItems` should also group the list when it arrives, and passing null should still leave a count of 0.

@@ -43,7 +43,29 @@
 	 * next getView.
 	 */
 	val markedEntries: ArrayList<PendingRemoval> get() = pendingRemovals
+	/**
+	 * The entries in the order given to setItems. They are kept apart from items so that clearing
+	 * unusableLast can bring that order back.
+	 */
+	private val receivedItems: ArrayList<ItemData.ItemEntry2> = arrayListOf()
+	/** The entries in the order the grid shows them. Every position refers to this list. */
 	private val items: ArrayList<ItemData.ItemEntry2> = arrayListOf()
+	/** Only mode 1 tells usable entries from unusable ones. */
+	private val dimsUnusable: Boolean get() = mode == 1
+
+	/**
+	 * When true, the entries that mode 1 dims are shown after all the others. Each group keeps the
+	 * order given to setItems. Other modes ignore this option.
+	 */
+	var unusableLast: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			arrangeItems()
+			notifyDataSetChanged()
+		}
 
 	interface ItemGridListener {
 		fun showItemMenu(menu: ItemPopupMenu, item: ItemData.ItemEntry2)
@@ -67,6 +89,8 @@
 
 	/**
 	 * Linear scan returning the first index whose userItem.id matches, or -1 when none does.
+	 * The index is a grid position, so with unusableLast set it can differ from the entry's place
+	 * in the list given to setItems.
 	 */
 	fun indexOfItem(item: ItemData.ItemEntry2): Int {
 		items.forEachIndexed { index, list_item ->
@@ -81,9 +105,27 @@
 	 * Passing null leaves the grid empty.
 	 */
 	fun setItems(itemList: List<ItemData.ItemEntry2>?) {
+		receivedItems.clear()
+		itemList?.let { receivedItems.addAll(it) }
+		arrangeItems()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Rebuilds items from receivedItems. The grouping is decided here, while getView works out the
+	 * opacity on each draw. An entry altered in place can therefore turn dim without moving until
+	 * the next setItems or change of unusableLast.
+	 */
+	private fun arrangeItems() {
 		items.clear()
-		itemList?.let { items.addAll(it) }
-		notifyDataSetChanged()
+		if (!dimsUnusable || !unusableLast) {
+			items.addAll(receivedItems)
+			return
+		}
+		// partition keeps the relative order within both groups.
+		val (usable, unusable) = receivedItems.partition { getItemOpacity(it) == 1f }
+		items.addAll(usable)
+		items.addAll(unusable)
 	}
 
 	override fun getCount(): Int = items.size
@@ -137,7 +179,7 @@
 		}
 
 		// mode 1 renders unusable items dimmed
-		if (mode == 1) {
+		if (dimsUnusable) {
 			v?.alpha = getItemOpacity(entry)
 		}
 
@@ -168,6 +210,7 @@
 	 * Returns 0.2 at the first failing test, else 1. Example: an item whose only fault is
 	 * durability 29999 passes the primary, ex, refine and status tests, then fails durability <
 	 * 30000 and gets 0.2. A null equipment counts as primary 0.
+	 * arrangeItems relies on the exact value 1 to recognise a usable entry.
 	 */
 	private fun getItemOpacity(item: ItemData.ItemEntry2): Float {
 		when {
